A system notice in the chat group list whose type is neither "189" nor "1810" sets no subject and no message. A reused row then shows the text of some other notice under this one, and a notice with no type at all crashes the list. Such notices should show a clear fallback sentence, plus their own subject when they carry one. The two known types must look as they do now.

The binding code picks its wording from the notice type. It has a branch for "189" and a branch for "1810", and nothing after them. The comment above the branches already admits the consequence: for any other type the subject and message views keep whatever a recycled row last showed. That is worse than an empty row, because the user reads a believable sentence about a deleted topic or reply that belongs to a different notice. The comparison also calls equals on the value returned by getNoticeType, so a notice that arrives without a type throws a NullPointerException while the row is being bound.

Take a notice of type "200" with subject "Hello", bound to a row that last showed a "1810" notice. Under the present lines neither condition holds, so the row still displays the earlier subject and the earlier "你的回复" sentence. Under the new lines it falls to a final else, shows "Hello" in quotes as the subject and reads "暂不支持显示此类系统通知". With a type of null, the present lines throw at the first condition. With the literal on the left, both comparisons are false and the notice reaches the same fallback.

I considered simply clearing or hiding both views for unknown types. That would stop the stale text, but it leaves a row that explains nothing, and the user cannot tell a blank notice from a broken one. A short sentence saying that this kind of notice cannot be displayed is honest and makes no guess about what happened to the topic. I don't want to reuse either deletion sentence, since an unknown type may have nothing to do with deletion. The wording stays inline because the neighbouring sentences are written that way too.

The subject needs care. An unknown type may well come without one, and quoting it blindly would display the word null or an empty pair of quotes. So the fallback hides the subject view when the subject is null or empty, and otherwise makes it visible and sets it through setSubjectText with the same quoting as "1810". Setting the visibility in both cases matters, because a recycled "189" row leaves that view GONE. The message goes in as plain text, not through setMessageText, because there is no inserted part to colour. The row keeps the enabled state set just before the branches; only "189" disables it, so an unsupported notice can probably still open its thread, which seems the more useful default.

The "189" and "1810" branches keep their bodies, so their sentences do not change. The comments have to follow, since the one about leftover text would no longer be true. A test should bind an unknown type onto a row previously used for each known type and check that the old text is gone and the row is enabled. It should also cover a null type, and a null and an empty subject, where the subject view must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders chat group system notices in the shared notice row, with the message text shown and the
- * like icon hidden. Two notice types are handled. Type "189" hides the subject line, puts the
- * thread subject inside a fixed sentence, and disables the row. Type "1810" shows the quoted
- * subject and puts the reply content inside a fixed sentence. setMessageText colours only the
- * inserted part of each sentence.
+ * like icon hidden. Two notice types have their own wording. Type "189" hides the subject line,
+ * puts the thread subject inside a fixed sentence, and disables the row. Type "1810" shows the
+ * quoted subject and puts the reply content inside a fixed sentence. setMessageText colours only
+ * the inserted part of each of these sentences. A notice with any other type, or with none, says
+ * that it cannot be displayed and shows its subject if it has one.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
@@ -56,22 +57,35 @@
         // above marks the view clickable again on every bind.
         convertView.setEnabled(true);
 
-        // Any other notice type sets neither the subject nor the message, so those views keep
-        // whatever a recycled row last showed.
-        if (notice.getNoticeType().equals("189")) {
+        // Every branch sets both the subject and the message, so a recycled row never keeps the
+        // text of another notice. A missing type matches neither literal and ends in the fallback.
+        if ("189".equals(notice.getNoticeType())) {
             mSubject.setVisibility(View.GONE);
             setMessageText(mMessage, "您发表的话题 \"", notice.getDetail().getSubject(), "\" 已被删除");
             convertView.setClickable(false);
             // A disabled view does not deliver clicks, so the listener set above cannot open the
             // thread for this row.
             convertView.setEnabled(false);
-        } else if (notice.getNoticeType().equals("1810")){
+        } else if ("1810".equals(notice.getNoticeType())){
             mSubject.setVisibility(View.VISIBLE);
             setSubjectText(mSubject, "\"" + notice.getDetail().getSubject() + "\"");
             setMessageText(mMessage, "你的回复 \"", notice.getDetail().getContent(), "\" 已被删除");
+        } else {
+            showUnsupportedNotice(mSubject, mMessage, notice.getDetail().getSubject());
         }
 
         return convertView;
+    }
+
+    private void showUnsupportedNotice(TextView mSubject, EmojiconTextView mMessage, String subject) {
+        // An unknown type may carry no subject, and empty quotes would tell the user nothing.
+        if (subject == null || subject.isEmpty()) {
+            mSubject.setVisibility(View.GONE);
+        } else {
+            mSubject.setVisibility(View.VISIBLE);
+            setSubjectText(mSubject, "\"" + subject + "\"");
+        }
+        mMessage.setText("暂不支持显示此类系统通知");
     }
 
     private void setMessageText(EmojiconTextView mMessage, String begin, String middle, String end) {
